The popup tests only wait until an expected callback shows up in a listener's record. They never check that it arrived once, or that it reached only the listener it belonged to. A success reported twice, a close followed by a stray failure, or one spot's result leaking into another spot's listener would all pass today. The popup tests should pin down each listener's complete record, in order, once things have settled. They should also cover two spots shown together, and a spot whose listener has been replaced, since the SDK keeps its listeners per spot.

Every popup test checks callbacks the same way. The Events class appends a string to its heard list for each callback: "success", "closed", or "failed " followed by the error code. The heard(String) method wraps contains in a Callable, and TestHost.waitFor polls that Callable while running the main looper. The tests therefore prove that a callback arrived at some point. They prove nothing about how many times it arrived or what else arrived with it. The record can only grow, and the tests never look at its length or order.

That leaves real holes for this SDK. Listeners are registered per spot key through setPopupEventCallbackListener, and two controller classes in different packages can load the same spot. In popupShowsTheCampaignImageOpensItsLinkAndReportsClose, suppose the dialog delivered "success" twice, or delivered "closed" and then "failed 5002". The test would still pass, because it stops once "closed" is found. In aControllerMadeWithoutContextLoadsAndShows, suppose the older controller's load for popup_spot also reached the first controller's listener. The first listener would hold two "success" entries and nothing would catch it. In noCampaignGets5002AndAServerFailurePassesItsCode, both failures are in flight at once. If failing_spot's 9999 were routed to both listeners, the unknown listener would hold ["failed 5002", "failed 9999"], and contains would still find "failed 5002".

My plan is to compare the whole record. Events gets a synchronized snapshot() that returns a copy of heard. Each test can then assertEquals against Arrays.asList of exactly the entries it expects, in order. One equality check covers duplicates, strays and ordering together. The alternative was a count per event string plus a separate check for failures. That takes several assertions per test and still misses an unexpected callback type. A full list comparison is shorter and stricter. Arrays is the only new import, and it comes from java.util, which the file already uses for ArrayList and List.

The copy has to be taken under the Events lock. The callback methods are synchronized on the Events instance. The Callable returned by heard(String) has a synchronized call(), but that synchronizes on the anonymous Callable rather than on Events. So a snapshot() declared synchronized on Events is the method that actually shares a lock with the writers. Returning a new ArrayList also keeps later callbacks from changing the list an assertion is reading.

Timing matters. If I compare right after waitFor returns, a duplicate posted a moment later would slip past. The image test already handles this case. It takes System.currentTimeMillis() + 300 and calls waitFor with a condition that becomes true after that time. This keeps the looper running for 300 ms so that posted work reaches its target. I want the same thing in several tests, so I'll lift it into a small static settle() helper next to show(). I'll leave the image test's own inline copy alone, because changing it adds nothing to this purpose. The 300 ms window can't prove a duplicate would never come. It does match the window the file already trusts for late deliveries, and it catches anything the SDK posts right after the first callback.

The expected records come straight from the present assertions. The show-and-close test becomes ["success", "closed"]. That also pins the order, which makes sense because the close control only exists once success has been reported. In the controller test, each listener should hold ["success"] and nothing else. The check on the first listener runs after the older controller has finished, so a leak from the second load would show up there. In the failure test, the unknown listener should hold ["failed 5002"] and the failing listener ["failed 9999"]. Under the present lines, the leaking case ["failed 5002", "failed 9999"] passes. Under the new lines it fails with a list mismatch that names the stray entry.

There are two new cases. The first shows popup_spot and failing_spot together, so a real success and a real failure are in flight at once. It expects ["success"] for popup_spot's listener and ["failed 9999"] for failing_spot's. The existing failure test pairs two failures, so it can't catch a success crossing over to another spot's listener. This case can. It waits for both results before settling, so neither assertion runs on a record that is still half-filled.

The second case covers replacing a listener. The method is named setPopupEventCallbackListener, not add, so setting a second listener for a spot should replace the first. The test registers one Events for failing_spot, then calls show, which registers a fresh Events for the same spot and shows. The later listener should hold ["failed 9999"] and the replaced one should stay empty after settling. I use failing_spot on purpose. It fails deterministically with the server's stored code and never opens a dialog, so no popup is left over and the test only looks at listener routing. If the SDK kept both listeners, the replaced one would hold ["failed 9999"] too, and the isEmpty assertion would catch it.

Edge cases I thought about: in the controller test, the two Events objects belong to different controllers, so neither record should include the other's success. The show-and-close test still leaves the earlier waitFor calls for the campaign image and the impression in place, along with the link Intent checks. The new comparison goes after assertFalse(dialog.isShowing()), so nothing already asserted gets weaker. In the concurrent test the dialog stays open at the end. Every test starts from TestHost.startedApp, so probably no state carries over into the next test, but that depends on TestHost and I'd want to confirm it if a later test ever misbehaves.

The comments need updating too. The header says three tests register an Events listener. With the two new cases that becomes five, and it should say that those tests now settle the looper and check the full record. The Events doc comment should mention snapshot alongside heard, so the next person adding a test knows to compare the record and not just wait on it.

Nothing outside the test class changes. Events stays package-private and static, show keeps its signature, and heard keeps its name and behaviour. The server-side setup is used exactly as the existing tests use it: popup_spot has a campaign, failing_spot stores 9999, and no_such_spot is unknown. No new server data or routes are needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the popup ad path, run against the AdServer that the class starts once and
- * stops after all tests. Each test begins from TestHost.startedApp. Three tests register an Events
+ * stops after all tests. Each test begins from TestHost.startedApp. Five tests register an Events
  * listener for a spot key, trigger a load or show, and then poll with TestHost.waitFor until the
  * listener or the server's recorded hits show the expected result; waitFor keeps running the main
- * looper while it polls. One test drives ImageLoader directly with two ImageViews and two slow
- * image downloads.
+ * looper while it polls. Those tests then let the looper settle and compare each listener's whole
+ * record, so a callback heard twice or heard by another spot's listener fails them. One test
+ * drives ImageLoader directly with two ImageViews and two slow image downloads.
  */
 package com.igaworks.displayad;
 
@@ -27,6 +28,7 @@
 import com.igaworks.displayad.interfaces.IPopupEventCallbackListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -49,13 +51,15 @@
 
 	/**
 	 * Records each callback as a string, and a failure as "failed " plus its error code, so a test
-	 * waits for a string such as "failed 5002" through heard.
+	 * waits for a string such as "failed 5002" through heard, and afterwards compares the whole
+	 * record, in the order heard, through snapshot.
 	 */
 	static class Events implements IPopupEventCallbackListener {
 		final List<String> heard = new ArrayList<String>();
 		public synchronized void OnPopupAdReceiveSuccess() { heard.add("success"); }
 		public synchronized void OnPopupAdReceiveFailed(DAErrorCode e) { heard.add("failed " + e.getErrorCode()); }
 		public synchronized void OnPopupAdClosed() { heard.add("closed"); }
+		synchronized List<String> snapshot() { return new ArrayList<String>(heard); }
 		Callable<Boolean> heard(final String event) {
 			return new Callable<Boolean>() { public synchronized Boolean call() { return heard.contains(event); } };
 		}
@@ -66,6 +70,15 @@
 		IgawDisplayAd.setPopupEventCallbackListener(host, spot, events);
 		IgawDisplayAd.showPopupAd(host, spot);
 		return events;
+	}
+
+	/**
+	 * Gives the main looper 300 ms more, so that a callback posted late or twice has reached its
+	 * listener before a test compares the listener's record.
+	 */
+	static void settle() throws Exception {
+		final long end = System.currentTimeMillis() + 300;
+		TestHost.waitFor("late callbacks", () -> System.currentTimeMillis() > end);
 	}
 
 	@Test
@@ -93,6 +106,8 @@
 		images.get(1).performClick();
 		TestHost.waitFor("closed", events.heard("closed"));
 		assertFalse(dialog.isShowing());
+		settle();
+		assertEquals(Arrays.asList("success", "closed"), events.snapshot());
 	}
 
 	@Test
@@ -111,6 +126,11 @@
 		older.setEventListener(heard);
 		older.requestAd(host, "popup_spot");
 		TestHost.waitFor("success", heard.heard("success"));
+		settle();
+		// The older controller loads the same spot, but its result must reach only its own
+		// listener, so each listener has heard one success and nothing else.
+		assertEquals(Arrays.asList("success"), events.snapshot());
+		assertEquals(Arrays.asList("success"), heard.snapshot());
 	}
 
 	/**
@@ -152,5 +172,36 @@
 		Events failing = show(host, "failing_spot");
 		TestHost.waitFor("5002", unknown.heard("failed 5002"));
 		TestHost.waitFor("9999", failing.heard("failed 9999"));
+		settle();
+		assertEquals(Arrays.asList("failed 5002"), unknown.snapshot());
+		assertEquals(Arrays.asList("failed 9999"), failing.snapshot());
+	}
+
+	@Test
+	public void eachSpotsListenerHearsOnlyItsOwnResult() throws Exception {
+		Activity host = TestHost.startedApp();
+		// A popup that succeeds and one that fails are shown together; the success must not reach
+		// failing_spot's listener, and the failure must not reach popup_spot's.
+		Events shown = show(host, "popup_spot");
+		Events failing = show(host, "failing_spot");
+		TestHost.waitFor("success", shown.heard("success"));
+		TestHost.waitFor("9999", failing.heard("failed 9999"));
+		settle();
+		assertEquals(Arrays.asList("success"), shown.snapshot());
+		assertEquals(Arrays.asList("failed 9999"), failing.snapshot());
+	}
+
+	@Test
+	public void aNewListenerForASpotReplacesTheOldOne() throws Exception {
+		Activity host = TestHost.startedApp();
+		// Setting a listener for a spot that already has one replaces it, so only the later
+		// listener hears the result of the show.
+		Events replaced = new Events();
+		IgawDisplayAd.setPopupEventCallbackListener(host, "failing_spot", replaced);
+		Events current = show(host, "failing_spot");
+		TestHost.waitFor("9999", current.heard("failed 9999"));
+		settle();
+		assertEquals(Arrays.asList("failed 9999"), current.snapshot());
+		assertTrue(replaced.snapshot().isEmpty());
 	}
 }
